The color dialog can return a color that its hex field does not show. If the field is empty or holds text that is not hex, OK still hands back the last color that could be read. Text with a minus sign or with more than eight digits is quietly turned into some other color. OK should be available only while the field holds one to eight plain hex digits, and only such text should move the picker and the swatch. It should become available again once the text is corrected or a color is picked. What valid text means must not change.

The dialog keeps one color value and three views of it, and OK reports that value to the listener. The promise is that the views agree, so whatever the user sees when pressing OK is what the preference receives. The typed path breaks that promise in two ways, and both come from onTextChanged using Long parsing as its only test of whether the text is a color.

The first way is text that does not parse. toLong(16) throws, the catch prints a stack trace, and color stays as it was. Keeping the last good value is sensible for the picker and the swatch, because a half-finished entry should not make them jump. The trouble is that onClick looks only at which button was pressed and passes color on. Someone who empties the field and presses OK gets a color that the field no longer shows, with no sign that the text was ignored.

The second way is text that parses but is not a color. A Long has room for far more than eight hex digits and accepts a leading sign, and toInt then keeps only the low 32 bits. The result is a real color that the user did not write, and it goes to the picker and the swatch as if it were intended.

Take "1ff0000ff", an eight-digit color with a stray 1 in front. At present it parses to 8573157631 as a Long and becomes -16776961 after toInt, which is ff0000ff, so the extra digit is silently dropped. Likewise "-1" parses to -1, which is ffffffff, opaque white. With the new check both spell no color: the first has nine characters and the second contains a character that is not a hex digit. The shared value stays put and OK is greyed out.

The empty field shows the other half. If ff0000ff is selected and deleted in one go, color remains -16776961 and OK reports it today. If it is deleted from the end one character at a time, the last text that parses is "f", so color ends at 15 and OK reports that instead. Two routes to the same empty field give two different results. Afterwards neither reaches the listener, because OK cannot be pressed until the text spells a color again.

I want one definition of valid text, used both for updating the views and for deciding about OK. A small private function returns the ARGB value or null, taking one to eight characters from 0-9, a-f and A-F. I spell out those ranges because a general digit test would also admit digits from other scripts, which the Long parser accepts too. The detour through Long has to stay for the conversion itself: ff0000ff is above the Int range, and parsing it directly as an Int would reject every color with a high alpha byte. With the length and the characters checked first, the parse cannot throw, so the try and its stack trace have no further purpose.

Shorter text keeps its present meaning. "ff" is still 0x000000ff, and "123456" is still a color with zero alpha. It is tempting to read six digits as opaque, but that would change the value of input that works today, and it is a separate question. Text with more than eight digits is refused even when the surplus is only leading zeros. That is a little stricter than necessary, but it is a rule a user can guess.

For blocking the result I weigh two places. A test in onClick that skips the listener would be shorter, but the dialog would probably still close on the press, and the user's choice would vanish without a word. Disabling the positive button keeps the dialog open and shows that the text is the problem. An error message on the field would be clearer still, but it needs a translatable string from the resources, so I leave it out rather than hard-code English text.

The button state is worked out from the field's text each time rather than kept in a flag, so it cannot go stale. It has to be refreshed in three situations. Typing is the obvious one. A picker move is the second: onColorChanged detaches the watcher before it writes the hex text, so onTextChanged does not run, and without its own refresh OK would stay disabled after bad text had been replaced by a good color. The third is onStart, since the alert dialog creates its buttons when it is shown, and super.onStart does that. After a rotation the field probably gets its old text back before that point, so bad text has to be noticed there as well. If there is no dialog or no button yet, the refresh simply returns.

Callers need no change. The preference view creates the fragment, calls setListener and adds it under a tag, and all of that works as before. The listener still receives an Int through onResult, only never while the field holds something else. The two comments that describe the shared value need a sentence about unreadable text, because the hex field is now openly allowed to differ from it for a while.

Tests should pin the boundary: "ff0000ff" gives -16776961 and leaves OK enabled, while "1ff0000ff", "-1", "+ff", "xyz" and the empty text leave the color alone and disable it. Another should enter bad text, deliver a color through onColorChanged, and check that OK is enabled and reports the picked value. A last one should recreate the dialog with bad text in the field and check that OK starts out disabled.

@@ -3,7 +3,9 @@
  * in step through the shared color field. onCreateDialog reads the title and starting color from
  * the arguments, wires the views and attaches the text watcher only at the end. Picker moves then
  * arrive through onColorChanged and typed text through onTextChanged, and each path updates the
- * other two views. OK hands the current color to the listener set with setListener.
+ * other two views. While the hex field holds text that is not a color, the picker and the swatch
+ * keep the last good one and OK is disabled. OK hands the current color to the listener set with
+ * setListener.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -24,7 +26,8 @@
 
     /**
      * Current ARGB value shared by the picker, the hex field and the swatch; this is what OK
-     * reports.
+     * reports. While the hex field holds text that is not a color, this keeps the last good value
+     * and OK cannot be pressed.
      */
     private var color = 0
     private lateinit var hexEdit: EditText
@@ -34,6 +37,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does. The
+        // field may already hold restored text that is not a color, so OK is checked here too.
+        updateOkButton()
     }
 
     override fun onColorChanged(newColor: Int) {
@@ -42,6 +48,8 @@
         hexEdit.removeTextChangedListener(this)
         hexEdit.setText(Integer.toHexString(newColor))
         sampleView.setBackgroundColor(newColor)
+        // onTextChanged does not run for this text, so OK has to be brought back here
+        updateOkButton()
         hexEdit.addTextChangedListener(this)
     }
 
@@ -52,16 +60,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        try {
-            // Parsing as a Long first lets eight-digit values with a high alpha byte through:
-            // "ff0000ff" is 4278190335 as a Long and -16776961 after toInt. Empty or non-hex text
-            // throws, is caught, and leaves color and the views as they were.
-            color = s.toString().toLong(16).toInt()
-            colorPicker.setcolor(color)
-            sampleView.setBackgroundColor(color)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        // Text that is not a color leaves color, the picker and the swatch as they were
+        val typedColor = parseHexColor(s)
+        if (typedColor != null) {
+            color = typedColor
+            colorPicker.setcolor(typedColor)
+            sampleView.setBackgroundColor(typedColor)
         }
+        updateOkButton()
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -98,4 +104,34 @@
         if (which == DialogInterface.BUTTON_POSITIVE)
             listener?.onResult(color)
     }
+
+    /**
+     * Returns the ARGB value that [text] spells, or null when it is not a color. A color is one to
+     * eight hex digits without a sign; digits missing at the front count as zero.
+     */
+    private fun parseHexColor(text: CharSequence): Int? {
+        if (text.length !in 1..MAX_HEX_DIGITS || !text.all { isHexDigit(it) })
+            return null
+        // Parsing as a Long first lets eight-digit values with a high alpha byte through:
+        // "ff0000ff" is 4278190335 as a Long and -16776961 after toInt.
+        return text.toString().toLong(16).toInt()
+    }
+
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * Enables OK only while the hex field spells a color, so that OK never reports a color other
+     * than the one shown. Does nothing while the dialog has no buttons yet.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog
+        val okButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = parseHexColor(hexEdit.text) != null
+    }
+
+    private companion object {
+        /** Two digits each for alpha, red, green and blue. */
+        const val MAX_HEX_DIGITS = 8
+    }
 }
